In the teacher's list of published items, pull-up never learns that the list has ended. Every further pull says that more is loading, sends another request for a page that does not exist, and ends with nothing new and no explanation. Once a loaded page shows that nothing is left, pulling up should say 没有更多了 and send no request. Reloading from the top should make pull-up work again if there is more to fetch. A failed load must not be mistaken for the end. The texts shown while more pages remain stay as they are.

The screen fetches its items five at a time, and pull-up always calls loadTeacherNeiCanData(page + 1). Nothing in that handler asks whether a next page can exist. On the success path page is set to pageIndex before the result is looked at, and the comment there admits that an empty later page still advances the pull-up counter. So the counter runs on past the real end for as long as the teacher keeps pulling.

Take a teacher with seven items. Page 1 brings five and page 2 brings two, so page is 2. The next pull-up asks for page 3, which should come back with no items; page becomes 3, and the pull after that asks for page 4. Each time the area under the list reads 上拉加载..., then 松开加载更多..., then 正在加载..., and nothing is added. The teacher cannot tell a finished list from a slow or broken one.

The information needed is already in hand. The request carries a page size of 5, and the response is turned into tmpList, so a list with fewer than five entries is the last page. I want to remember that in a field, isLastPage, computed as tmpList == null || tmpList.size() < PAGE_SIZE right after page is set. For the seven-item teacher, page 2 gives 2 < 5, which is true, so the next pull-up sends nothing and reads 没有更多了.

The comparison has to be strictly less than. With exactly five items, page 1 gives 5 < 5, which is false, so one more pull-up goes out for page 2. That page should come back empty, whether as an empty list or as null, and then the flag is set. One request that finds nothing is unavoidable when the total is a multiple of five, unless the server also sends a total, and I do not want to assume a field that this code does not read.

The alternative is to treat only an empty page as the end. It relies less on the server, but it costs a useless request in nearly every case and leaves the teacher with one unexplained pull each time. The short-page rule does rest on the server filling every page but the last. That is how a page size normally behaves, but it still has to be checked against the endpoint, because a service that filters items after cutting the page could return a short page in the middle.

Because the number now does two jobs, it should not live as the literal "5" in the request and again in a comparison. I make it PAGE_SIZE and build the parameter with Integer.toString, as the page parameter beside it already does. The server receives the same text, 5, as today.

For what the teacher sees, I considered switching the list to a mode without pull-up once the end is reached. That would stop the requests too, but the gesture would simply go dead, which explains as little as the present behaviour. Keeping the gesture and changing its text answers the question at the moment it is asked. The three pull-up texts move into a small method, updatePullUpLabels, which picks the existing wording or 没有更多了 by the flag. It is called once during setup, where the flag is false and the wording is the same as now, and again after each successful page.

The pull-up handler then needs a way to finish without a request. Today the refresh state is ended by the response callbacks, so returning early without anything else would leave the list refreshing for good. I call onRefreshComplete myself, but through listView.post. The listener is probably invoked while the library is still moving the list into its refreshing state, and completing inside that call risks the two transitions overlapping. Posting lets the listener return first.

Resetting needs no separate code. Pull-down reloads from page 1, and the success path recomputes the flag for whatever page arrives. If the seven-item teacher publishes more and reloads, page 1 is full again, 5 < 5 is false, the normal texts come back, and pull-up asks for page 2. A reload that finds three items sets the flag straight away, which is right too.

Failures must leave the flag alone. I set it only in the block that handles a successful response, after references has been read, so a transport error, another status or a missing key does not touch it. If page 3 fails, page is still 2 and the flag is still false, and another pull-up asks for page 3 again. One soft spot is a null tmpList: the parsing helper may return null for text it cannot read as well as for an empty list. I treat both as the end, because no items came either way, and a reload from the top recovers.

I keep page = pageIndex as it is. An empty later page still moves the counter, but pull-up no longer reads it until a successful load clears the flag, so the drift has no effect there. The comment beside it should say so, and the summary at the top of the file should mention that pull-up stops once a page comes back short. UserFragment opens this screen by its class alone, so nothing changes for it.

TeacherNeiCanTest already opens the screen as a teacher, so it is the natural place for new cases. With seven items, a third pull should send no request, show 没有更多了 and leave the list out of its refreshing state. With five items, exactly one request for page 2 should go out before the text changes. A failed page 2 should keep the normal texts and be asked for again, and a reload that returns a full first page should bring pull-up back.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of items the signed-in teacher has published, fetched from a paged endpoint five
- * at a time, with pull-down to reload from page 1 and pull-up to append the next page. onCreate
+ * at a time, with pull-down to reload from page 1 and pull-up to append the next page. Once a page
+ * comes back short, pull-up only says that nothing is left, until a reload finds more. onCreate
  * builds the image options and the list, then calls loadNetwork, whose overlay starts the first
  * request through loadTeacherNeiCanData. Each successful response updates the shared dataList and
  * page, sets isNetworkTong, and calls loadItemNoView to remove the loading overlay and show or
@@ -64,6 +65,16 @@
      * between the loading overlay's failure state and a retry view.
      */
     private boolean isNetworkTong = false;
+    /**
+     * Number of items requested per page. A successful page that holds fewer is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True when the latest successful response was a short or empty page, so there is nothing more
+     * to append. A failed request leaves it alone, and a reload of page 1 decides it afresh.
+     */
+    private boolean isLastPage = false;
 
 
     @Override
@@ -143,9 +154,8 @@
 
         //可以下拉刷新上拉加载
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚开始上拉时，显示的提示
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 正在上拉加载时显示的提示
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 将立即上拉刷新时显示的提示
+        // The pull-up texts depend on whether more pages remain, so they have their own method.
+        updatePullUpLabels();
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");// 刚开始下拉刷新时显示的提示
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 正在下拉刷新时显示的提示
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");// 将立即下拉刷新时显示的提示
@@ -160,6 +170,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLastPage) {
+                    // Nothing is left to fetch, so the gesture ends without a request. The call is
+                    // posted so that this listener returns before the refresh state is reset.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up requests the page after the last successful one. If page is 2, this asks
                 // for 3, and page becomes 3 only when that request succeeds.
                 loadTeacherNeiCanData(page + 1);
@@ -178,6 +199,23 @@
         });
     }
 
+
+    /**
+     * Sets the texts shown under the list while pulling up. They offer more items as long as
+     * another page may exist, and say that nothing is left once isLastPage is true.
+     */
+    private void updatePullUpLabels(){
+        if (isLastPage) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        }
+        else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚开始上拉时，显示的提示
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 正在上拉加载时显示的提示
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 将立即上拉刷新时显示的提示
+        }
+    }
 
     /**
      * Requests one page of the teacher's items and applies the result. Page 1 replaces the list,
@@ -201,8 +239,8 @@
             }
         }
         params.put("page", Integer.toString(pageIndex));
-        // Page size is fixed at five items per request.
-        params.put("page_size", "5");
+        // Page size is the same for every request, so a short page can be told from a full one.
+        params.put("page_size", Integer.toString(PAGE_SIZE));
         HttpClientHelper.get("https://api.example/reference/my-creates", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -222,8 +260,13 @@
 
                         List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(data.getString("references"));
                         // page is updated even when references yields no list, so an empty later
-                        // page still advances the pull-up counter.
+                        // page still advances the pull-up counter. That does no harm, because such
+                        // a page also sets isLastPage and pull-up then sends no request.
                         page = pageIndex;
+                        // Fewer items than requested, or none at all, means the list has ended. A
+                        // full page may still be followed by an empty one.
+                        isLastPage = tmpList == null || tmpList.size() < PAGE_SIZE;
+                        updatePullUpLabels();
                         if (tmpList != null) {
                             dataList.addAll(tmpList);
                             adapter.notifyDataSetChanged();
